The tint that goes with the blurred screen is meant to reflect the captured colors, but today it comes from a single sampled pixel. A mostly blue screen gets a gray tint if that pixel lands on white text, and an almost black pixel can produce a strong red. The tint should follow the hue that covers the most of the screen, ignoring white, gray and near-black areas, and fall back to the usual dark gray when no hue covers at least a twentieth of it. Brightness, opacity and the blurred image should stay as they are, and a color must still arrive without a capture or when the blur fails.

The tint is decided in onPreExecute. The capture is scaled down to one pixel with filtering turned off, that pixel is read, and its hue and saturation are kept while brightness is forced to 0.3 and alpha to 242. With filtering off, scaling does not average anything: the result is one pixel picked out of the capture. The task is called DominantColorTask, yet nothing in it measures which color dominates.

Two things go wrong because of that. The first is chance: whatever happens to sit under the sampled spot, be it a letter, an icon edge or a divider, decides the tint for the whole screen. The second is amplification. A pixel of 3, 0, 0 looks black, but in HSV it has hue 0 and saturation 1, so raising its brightness to 0.3 turns it into a clear dark red of about 77, 0, 0.

The smallest remedy would be to pass true for filtering, or to average all pixels. I don't want either. An average of a blue header and an orange photo is a muddy gray-brown that appears nowhere on the screen, and a large white area washes out the saturation that the tint depends on. What I need is a vote between colors, followed by an average only among pixels that already agree.

So I collect a histogram over hue. The circle is cut into 24 buckets of 15 degrees, and each bucket holds a count plus the sums of red, green and blue. Hue is the right axis because the final step discards brightness anyway: light and dark shades of one blue ought to vote together, which a histogram over raw RGB cells would prevent.

Fixed buckets have an edge problem. Reds at 5 and 355 degrees land in buckets 0 and 23, at opposite ends of the array, although they look nearly the same. If each covers 30 percent of a screen and green covers 40, single buckets would hand the win to green. I therefore score every bucket together with its two neighbors, wrapping around the ends, so the reds count as 60 percent and win. The returned color is the average over those same three buckets.

Pixels without a meaningful hue have to stay out of the vote. Anything with saturation or brightness below 0.2 is counted as sampled but enters no bucket. That covers white, gray and the 3, 0, 0 case, whose brightness is about 0.01. The cost is that a faintly warm off-white now gives a plain gray tint where the present code would keep a trace of warmth; I accept that, since such a trace is not what anyone would call the main color.

Neutral pixels still matter for the total, because a tiny colored icon on a gray screen should not color everything. The winning group must reach one twentieth of all samples. If it does not, the function returns black, and the tint step turns black into the familiar dark gray, just as it does for a black base today. A purely white or gray screen also keeps its current result, since saturation 0 at brightness 0.3 is that same gray.

Reading every pixel through colorToHSV would be wasteful, so I sample a grid. The step on each side is that side divided by 64, never less than 1, and sampling starts half a step in. That yields at most 127 samples per side and about sixteen thousand in total, which also keeps the integer sums far from overflow. Thin text may fall between grid points, but text is exactly what should not decide the tint.

Take a capture of 540 by 960 whose upper half is 33, 150, 243 and whose lower half is white. Under the present lines the outcome is whichever half the one pixel falls in: blue, or gray. With the grid, the steps are 8 and 15, giving 67 columns and 64 rows, so 4288 samples. Blue holds 2144 of them at a hue near 207, in bucket 13, and wins. The tint is roughly 10, 47, 77 at alpha 242 every time.

The same capture shows where the threshold lies. If blue covers only 3 of the 64 sampled rows it has 201 votes, and 201 times 20 is 4020, below 4288, so the tint is gray. With 4 rows it has 268 votes, 5360 after multiplying, and the tint is blue. The comparison is strict, so a hue at exactly one twentieth still counts.

This loop belongs on the background thread. onPreExecute runs on the UI thread and should do no more than it must, which is taking the capture. The color is only handed over in onPostExecute, so computing it in doInBackground delays nobody and takes the scaling step off the UI thread. Callers of blurAndNotify get the same single callback with the same two arguments.

Order inside doInBackground matters. The catch block drops the bitmap on an out-of-range index or lack of memory but promises that the color still arrives. I pick the color before the blur and outside its try block, and I read one row at a time, so the scan needs a buffer of one row rather than the full pixel array. If the large allocations then fail, the tint is already stored. Working before the blur also means voting on the sharp capture, not on smeared and darkened colors.

The null capture needs its own care once the tint leaves onPreExecute. The constructor currently stores plain black, which is always overwritten before delivery. If I left it, a missing capture would now deliver opaque black instead of dark gray. The constructor therefore stores the tint of black, and doInBackground replaces it only when there is a capture. Moving the HSV step into a small helper lets both places share it, and the comments that credit onPreExecute with the color have to be corrected.

Tests should pin the listener's color for a few synthetic bitmaps: half blue and half white gives the blue tint, solid white and near-black 3, 0, 0 both give the gray, reds on both sides of 0 degrees beat a larger single green, and the 3-row and 4-row cases fall on either side of the threshold. A null capture should deliver a null bitmap with the gray at alpha 242. The helpers are private, so such tests probably go through the task itself with a substituted capture; how easily that can be arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Produces a blurred, darkened copy of a screen capture and a dark tint taken from the captured
  * colors, and hands both to a listener on the UI thread. blurAndNotify starts a DominantColorTask
- * on the UI thread. Its onPreExecute captures the screen and picks the tint, doInBackground blurs
- * and darkens that capture in place, and onPostExecute delivers the bitmap and the color. The
- * task's fields carry state between these three steps, which AsyncTask runs in that order. If the
- * capture is null or the blur fails, the listener gets a null bitmap but still gets a color.
+ * on the UI thread. Its onPreExecute captures the screen, doInBackground picks the tint from the
+ * prevailing hue of the capture and then blurs and darkens that capture in place, and
+ * onPostExecute delivers the bitmap and the color. The task's fields carry state between these
+ * three steps, which AsyncTask runs in that order. If the capture is null or the blur fails, the
+ * listener gets a null bitmap but still gets a color.
  */
 package o;
 
@@ -21,6 +22,32 @@
      */
     private static final int overlayColor = Color.argb(186, 28, 28, 28);
 
+    /**
+     * Number of equal buckets the hue circle is cut into; each one spans 15 degrees.
+     */
+    private static final int hueBuckets = 24;
+
+    /**
+     * Divides each side of the capture to get the sampling step, which keeps the number of samples
+     * per side below twice this value.
+     */
+    private static final int samplesPerSide = 64;
+
+    /**
+     * Pixels less saturated than this look white or gray and do not vote for a hue.
+     */
+    private static final float minSaturation = 0.2f;
+
+    /**
+     * Pixels darker than this look black, whatever their hue, and do not vote either.
+     */
+    private static final float minBrightness = 0.2f;
+
+    /**
+     * A hue must cover at least one in this many samples to color the tint.
+     */
+    private static final int minHueShare = 20;
+
     public interface ColorListener {
         void onColorReady(Bitmap result, int color);
     }
@@ -34,7 +61,8 @@
         public DominantColorTask(Activity activity, ColorListener listener) {
             this.activity = activity;
             this.listener = listener;
-            color = Color.BLACK;
+            // Dark gray, delivered as it is when there is no capture to take a color from.
+            color = darkTint(Color.BLACK);
         }
 
         @Override
@@ -42,20 +70,16 @@
             // Runs on the UI thread before the background work; the capture may be null, which
             // doInBackground checks.
             blurBitmap = ScreenCapture.capture(activity, 2, 2, true);
-            // Scaling to one pixel without filtering yields a single sampled color; with no
-            // capture the base is black.
-            int roundedColor = blurBitmap != null ? Bitmap.createScaledBitmap(blurBitmap, 1, 1, false).getPixel(0, 0) : Color.BLACK;
-            float[] hsv = new float[3];
-            Color.colorToHSV(roundedColor, hsv);
-            // Keeps hue and saturation but forces brightness to 0.3, so the tint is always dark,
-            // and alpha 242 makes it nearly opaque; a pure red base gives a dark red and a black
-            // base gives a dark gray.
-            hsv[2] = 0.3f;
-            color = Color.HSVToColor(242, hsv);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The tint is picked first, from the sharp capture, so that a blur failing below does
+            // not cost the listener its color.
+            if (blurBitmap != null) {
+                color = darkTint(dominantColor(blurBitmap));
+            }
+
             // Stack blur with radius 20: a horizontal pass writes per-channel results into r1, g1
             // and b1, then a vertical pass reads them and writes opaque pixels back into pix, each
             // pixel becoming a weighted average whose weights fall linearly from 21 at the center
@@ -300,7 +324,7 @@
                     canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
                 } catch (final ArrayIndexOutOfBoundsException | OutOfMemoryError e) {
                     // On an out-of-range index or a bitmap too large for memory the result is
-                    // dropped, but the color from onPreExecute is still delivered.
+                    // dropped, but the color picked before the blur is still delivered.
                     blurBitmap = null;
                 }
             }
@@ -313,6 +337,81 @@
             // Runs on the UI thread with the bitmap, or null, and the tint.
             listener.onColorReady(blurBitmap, color);
         }
+    }
+
+    /**
+     * Returns the average color of the pixels that share the most common hue of the bitmap, or
+     * black when no hue covers enough of it.
+     */
+    private static int dominantColor(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int stepX = Math.max(1, w / samplesPerSide);
+        int stepY = Math.max(1, h / samplesPerSide);
+        // One row at a time, so this needs far less memory than the blur.
+        int[] row = new int[w];
+        float[] hsv = new float[3];
+        int[] counts = new int[hueBuckets];
+        int[] reds = new int[hueBuckets];
+        int[] greens = new int[hueBuckets];
+        int[] blues = new int[hueBuckets];
+        int sampled = 0;
+
+        for (int y = stepY / 2; y < h; y += stepY) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = stepX / 2; x < w; x += stepX) {
+                int pixel = row[x];
+                // Neutral pixels count toward the total but enter no bucket.
+                sampled++;
+                Color.colorToHSV(pixel, hsv);
+                if (hsv[1] < minSaturation || hsv[2] < minBrightness) {
+                    continue;
+                }
+                int bucket = (int) (hsv[0] * hueBuckets / 360f) % hueBuckets;
+                counts[bucket]++;
+                reds[bucket] += Color.red(pixel);
+                greens[bucket] += Color.green(pixel);
+                blues[bucket] += Color.blue(pixel);
+            }
+        }
+
+        int best = 0;
+        int bestCount = 0;
+        for (int i = 0; i < hueBuckets; i++) {
+            int count = sumAround(counts, i);
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        if (bestCount == 0 || bestCount * minHueShare < sampled) {
+            return Color.BLACK;
+        }
+        return Color.rgb(sumAround(reds, best) / bestCount,
+                sumAround(greens, best) / bestCount,
+                sumAround(blues, best) / bestCount);
+    }
+
+    /**
+     * Adds a bucket and its two neighbors, so that a hue lying on a bucket edge is not split. The
+     * ends of the array are neighbors too, because red lies on both sides of 0 degrees.
+     */
+    private static int sumAround(int[] buckets, int center) {
+        int previous = (center + hueBuckets - 1) % hueBuckets;
+        int next = (center + 1) % hueBuckets;
+        return buckets[previous] + buckets[center] + buckets[next];
+    }
+
+    /**
+     * Keeps hue and saturation but forces brightness to 0.3, so the tint is always dark, and alpha
+     * 242 makes it nearly opaque; a pure red base gives a dark red and a black base gives a dark
+     * gray.
+     */
+    private static int darkTint(int baseColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        hsv[2] = 0.3f;
+        return Color.HSVToColor(242, hsv);
     }
 
     public static void blurAndNotify(final Activity activity, final ColorListener listener) {
